DeviceConfig is meant to be an immutable value, but its sources field holds the exact ArrayList the caller handed in. If the caller (the config parser, a test helper, anything that builds a config) keeps working with that list after construction, the playlists the config offers change under it. Its equals and hashCode change too, which breaks any set or map the config was stored in. A config should show the sources as they were when it was built, however the caller's list changes afterwards. Passing null must behave exactly as it does now.

The class describes itself as an immutable value holder, and every field is public final and assigned once in the constructor. For the strings and booleans that really does make the object fixed. The sources field is the exception. The constructor stores the caller's ArrayList reference directly with this.sources = sources. The header comment admits it: later changes to that list show through and alter equals and hashCode. So the immutability the class promises holds only as long as every caller agrees never to touch the list again. Nothing in the class enforces that.

This is a real bug for a value type, not just a matter of style. hashCode folds sources.hashCode() into the running value, and equals compares sources with ArrayList.equals. If a DeviceConfig is put into a HashSet or used as a map key and the caller's list then grows, the stored hash no longer matches the object. Lookups miss, and the entry can't be removed. The same aliasing also changes what the app shows. The config's sources are read by index to choose a playlist (sources.get(0) when the home screen opens, sources.get(which) when the user picks one). A list that changes after the config was handed out can move or drop the entry the user picked.

A concrete case makes it clear. Suppose the caller builds a list holding one ItemSource A, constructs a config from it, records its hashCode as h1, and then adds B to the same list to prepare something else. Under the present lines, config.sources.size() now reports 2, hashCode() returns a different value from h1, and equals against a second config built from a fresh list containing only A returns false. The config now claims two playlists although it was built with one. With the constructor taking its own copy, config.sources still holds only A. hashCode() still returns h1, and the comparison with the A-only config still succeeds.

The natural fix in this class is a defensive copy at the single point where the reference comes in, the constructor. I'll store new ArrayList<>(sources) instead of sources. The field type stays ArrayList<ItemSource>, so code that reads cfg.sources.get(which) or config.sources.get(0), or that casts the element to ItemSource, compiles and behaves as before. Any code that might assign the field to an ArrayList variable keeps working too. The copy keeps the elements in the same order, so the order-sensitive equality described on the field stays as it is.

I considered going further and making the stored list read-only, for example with a private ArrayList subclass whose mutators throw. That would also block changes made through cfg.sources itself. But ArrayList has many ways to change its contents: iterators, list iterators, subList views, removeIf, replaceAll and sort. Some of them write to the backing array directly instead of going through the overridable methods, and how they do it differs between runtime versions. A partial guard would look safe without being safe. It would also turn any existing code that changes the list in place into a runtime failure, and I can't rule out that such code exists elsewhere in the program. Switching the field type to an unmodifiable List would change a public field's declared type, which is the kind of signature change I want to avoid. The copy fixes the aliasing between the caller's list and the config, which is the weakness the class documents, and changes nothing else.

Null needs care. Today the constructor accepts a null sources without complaint. toString prints "sources=null", and only equals and hashCode throw, because they dereference the field. If I wrote new ArrayList<>(sources) unconditionally, a null argument would throw NullPointerException inside the constructor. That would add a new exception at a new place, which the task does not ask for. So the copy is taken only when the argument is non-null, and null is stored as null. Construction, toString and the existing NullPointerException in equals and hashCode then behave exactly as now for that case. The header sentence that lists sources among the fields that must be non-null stays true.

The copy is shallow. The ItemSource objects themselves are still shared with the caller. If ItemSource has mutable state and its equals or hashCode depend on that state, changing an element can still affect the config's hash. That belongs to ItemSource, not to this class. I'll say plainly in the comments that the list is copied, and not claim that the elements are.

Changes made through the public field after construction, such as cfg.sources.add(...), still reach the config's own copy. That is still possible after this fix. The comments should promise only what the code now does: the config keeps the list as it stood when the constructor ran, and is not affected by what the caller does with its own list afterwards.

Three comments have to follow the code. The file header currently says sources keeps the very ArrayList the caller passed and that later changes show through. That becomes false and must say that a copy is taken in the constructor. The javadoc on the sources field should mention the copy next to its note about order-sensitive comparison. The constructor has no doc at all, and a short one stating that the sources list is copied, with null kept as null, is the right place for callers to learn this.

Callers notice the difference in one case only: a caller that relied on changing its list after construction and seeing the change through the config. From what I know of the program, the parser builds the list and passes it straight in, and the screens only read from it, so that reliance probably does not exist in production code. A test helper builds a config from a local sources list. It probably does not change that list afterwards, but that is worth checking when the tests run.

A test should pin down the fix directly. Build a list containing one ItemSource, construct a config from it, and keep its hashCode and toString. Add a second element to the original list. Then assert that config.sources has size 1, that hashCode and toString are unchanged, and that the config still equals another config built from a fresh one-element list with the same contents. A second test should assert that config.sources is not the same reference as the argument. A third should assert that passing null still constructs and stores null, so the null behaviour stays fixed.

Cost is not a concern. A config holds a handful of playlists and is built once per device check, so one extra array copy per construction is negligible.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the result of a device check, with equality, hashing and a readable
  * toString over all fifteen fields. Every field is public final and set once in the constructor.
- * sources keeps the very ArrayList the caller passed, so later changes to that list show through
- * here and alter equals and hashCode. mac, deviceKey, state, sources and appName are dereferenced
+ * sources holds a copy of the ArrayList the caller passed, taken in the constructor, so later
+ * changes to the caller's list do not show through here and cannot alter equals and hashCode. The
+ * copy is shallow: the ItemSource elements themselves are shared with the caller. A null sources
+ * argument is stored as null. mac, deviceKey, state, sources and appName are dereferenced
  * without null checks in equals and hashCode, so they must be non-null; the other strings may be
  * null.
  */
@@ -23,7 +25,8 @@
     public final boolean lifetime;
     /**
      * Compared with ArrayList.equals, so two configs with the same sources in a different order
-     * are not equal.
+     * are not equal. This is the config's own copy of the list given to the constructor, in the
+     * same order, not the caller's list itself.
      */
     public final ArrayList<ItemSource> sources;
     public final boolean canLogin;
@@ -36,6 +39,10 @@
     public final boolean ready;
     public final boolean offline;
 
+    /**
+     * Builds a config. The sources list is copied, so changing the caller's list afterwards does
+     * not affect this config; a null sources is kept as null.
+     */
     public DeviceConfig(String mac, String deviceKey, String state, String expiresAt, boolean lifetime,
             ArrayList<ItemSource> sources, boolean canLogin, String loggedInLine, String message, String appName,
             String notice, String support, String minVersion, boolean ready, boolean offline) {
@@ -44,7 +51,7 @@
         this.state = state;
         this.expiresAt = expiresAt;
         this.lifetime = lifetime;
-        this.sources = sources;
+        this.sources = sources == null ? null : new ArrayList<>(sources);
         this.canLogin = canLogin;
         this.loggedInLine = loggedInLine;
         this.message = message;
